In the goods inquiry results, every row's country button looks usable, even when the result has no manufacturing countries. If the result has no country list, tapping the button does nothing. If the list is there but holds no countries, the tap opens an empty dialog. Either way the user cannot tell missing data from a broken screen.

The button should be enabled only when there is at least one country to show, and disabled otherwise. This must stay right while rows are recycled during scrolling. Results with countries should open the same dialog with the same names in the same order.

The row's button is wired according to whether the country list object exists, not whether it contains anything. `convert` clears the old listener, builds `list` from the nested entries, and attaches a new listener whenever `getProductCountryList()` is non-null. Nothing in that path looks at the size of `list`, and nothing touches the button's enabled state. So there are two ways to end up with a button that promises something it cannot deliver.

The first is a null country list. The listener has just been set to null and the block that attaches a new one is skipped, so a tap has no effect while the button looks the same as on any other row. The second is a non-null list that yields no names, for instance one entry whose `getProduceContries()` is empty. There `list` is empty, the listener is attached anyway, and the tap loads nothing into the shared country adapter and opens a dialog with no rows in it.

The right test is therefore whether any names were collected, applied once after the flattening is finished. That one condition covers both cases, because `list` starts out empty and stays empty if the block is skipped. Checking the country list for emptiness instead would still miss the entry with no countries inside it, so I want the decision to rest on the flattened names.

I considered hiding the button rather than disabling it. Hiding probably shifts the rest of the row, depending on the layout, and makes rows look inconsistent next to each other. Disabling keeps the row's shape and says that there is nothing behind the button for this result. How clearly it looks disabled depends on the drawable and text colours the layout uses, so that still has to be checked on a device. A message on tap is another possibility, but it needs new wording and still lets the user tap for nothing.

Recycling is the main trap. Once a row has been disabled for one result, the same view can be bound to a result with countries, so the enabled state has to be written on every bind in both directions. It is the same reason the listener is already cleared first. I set both together before deciding whether to attach a new listener, so that no state from an earlier item survives in either one.

The overload of `convert` that takes a `CidForCtxResult` has the same wiring, with two differences: its click handler does not reload the names before showing the dialog, and nothing there resets the button when the list is missing. Adding the enabled logic separately in each place would let them drift further apart. I put the wiring in one private method, `bindCountryButton`, which takes the button and the collected names, and have both paths call it. That overload then also reloads its own names on tap, which it needs because the country adapter is shared between rows.

Take a result with two entries holding countries [A, B] and [C]. Today `list` is [A, B, C] and a tap opens a dialog on those three names. Afterwards `list` is still [A, B, C], the button is enabled, and a tap loads the same three names in the same order. Now take a result with one entry and no countries. Today `list` is [] and a tap opens an empty dialog; afterwards the button is disabled, has no listener, and no dialog opens. A null country list ends up in that same disabled state.

One side effect is that binding a result with an empty `list` no longer pushes that empty list into the shared adapter. That is harmless for later taps, since each click handler loads its own names first. Results with names still load them at bind time as they do now. The comments that describe when the shared adapter's data is replaced, and what a bind does, have to follow, because a country list by itself is no longer enough.

Nothing changes for callers. `InquiryGoodsInformationActivity` creates the adapter with just itself as the context, and this should simply apply there without a switch to turn on. I see no reason for an option, since nobody benefits from a button that opens an empty dialog.

A test should bind three results into the same holder in turn: one with countries, one with a null country list, and one with countries again. The button should be enabled, then disabled, then enabled, with the last tap showing the last result's names. A fourth case, an entry with an empty country collection, should leave the button disabled, since this is the case that a plain null check on the list lets through.

@@ -3,7 +3,8 @@
  * dialog listing that result's manufacturing countries. convert writes the type code and
  * commercial description text into the row. It then flattens the produce countries of every
  * ProductCountry into one list of country names and loads that list into a single country adapter
- * shared by the whole class. showCountryDialog puts that same shared adapter into a new dialog's
+ * shared by the whole class; a result without any country gets a disabled button instead.
+ * showCountryDialog puts that same shared adapter into a new dialog's
  * RecyclerView, so the dialog shows whichever list was loaded last.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.inquiry_goods_information.adapter;
@@ -32,7 +33,7 @@
 
     private Context context ;
     /**
-     * One country adapter for all rows; binds that have a country list and every button click
+     * One country adapter for all rows; binds that have at least one country and every button click
      * replace its data, so it holds one row's names at a time.
      */
     private InquiryGoodsInformationCountryAdapter adapter = new InquiryGoodsInformationCountryAdapter();
@@ -53,10 +54,7 @@
                 helper.setText(R.id.item_mobile_numbers_mymci_sub_txt, s.getGoodCommercialDescription().getGoodCommercialDescriptionBrief2().getGcdCommercialDescStr());
 
             Button btn = helper.getView(R.id.item_inquiry_goods_information_txt_name_request);
-            // Row views are recycled, so the listener left by an earlier item is cleared first;
-            // otherwise a result with no country list would open the earlier item's countries.
-            btn.setOnClickListener(null);
-            final List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             if (s.getGoodCommercialDescription() != null && s.getGoodCommercialDescription().getGoodCommercialDescriptionBrief2() != null && s.getGoodCommercialDescription().getGoodCommercialDescriptionBrief2().getProductCountryList() != null) {
                 for (ProductCountry li : s.getGoodCommercialDescription().getGoodCommercialDescriptionBrief2().getProductCountryList()) {
                     // Names from all entries are appended in order into one flat list, e.g.
@@ -65,22 +63,8 @@
                         list.add(ci.getMnfCnyNameStr());
                     }
                 }
-
-                adapter.setNewData(list);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reloads this row's own captured list at click time, because binding
-                        // other rows has overwritten the shared adapter's data since this row was
-                        // bound.
-                        adapter.setNewData(list);
-                        showCountryDialog();
-
-                    }
-                });
             }
+            bindCountryButton(btn, list);
 
         }
     }
@@ -108,19 +92,35 @@
                         list.add(ci.getMnfCnyNameStr());
                     }
                 }
-                adapter.setNewData(list);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showCountryDialog();
-
-                    }
-                });
             }
+            bindCountryButton(btn, list);
 
         }
+    }
+
+    /**
+     * Makes a row's button match the given country names: with at least one name it is enabled and
+     * opens the dialog on those names, with none it is disabled and has no listener.
+     */
+    private void bindCountryButton(Button btn, final List<String> countries) {
+        // Row views are recycled, so both the listener and the enabled state left by an earlier
+        // item are replaced on every bind.
+        btn.setOnClickListener(null);
+        btn.setEnabled(!countries.isEmpty());
+        if (countries.isEmpty())
+            return;
+
+        adapter.setNewData(countries);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads this row's own captured list at click time, because binding other rows
+                // may have overwritten the shared adapter's data since this row was bound.
+                adapter.setNewData(countries);
+                showCountryDialog();
+            }
+        });
     }
 
     /**
